Taking several ads from the pool at once can lose ads. If the same ad, or one equal to it, is queued again further back, a multi-ad request drops that later entry too, though it was never handed out, while one-at-a-time requests keep it. Each request should take exactly the ads it returns and leave the rest queued in order. The pool also builds throwaway lists and searches the queue repeatedly just to drop or count expired ads; that work should stay proportional to the queue's length. Expiry rules, arrival order, count handling and existing calls must otherwise behave as today.

The fault sits in the branch of `dequeue(plcmtcnt)` that serves requests for more than one ad. It copies the head of the queue into `result` and then calls `mQueue!!.removeAll(result)`. That call does not mean "remove these positions"; it means "remove every element equal to any of these". As long as every queued ad is distinct the two readings agree, but the pool never promises that, and `enqueue` adds whatever it is given.

A small case shows it. Suppose bid shuffling is off and the queue holds a, b, a, where the first and third entries are the same unexpired object. `dequeue(2)` computes an `adCount` of 2 and builds a result of a, b. Then `removeAll` strips all three entries, so the queue is empty although only two ads were handed out. The third entry is gone without anyone having received it.

The single-ad branch behaves differently on the same data. It reads `first` and calls `removeFirst()`, so `dequeue(1)` returns a and leaves b, a. Two such calls return a and b and still leave the last a in place. The same two ads leave the pool by either route, yet the remaining contents differ, which tells me the positional behaviour is the intended one and the equality-based removal is an accident of how the bulk path is written.

How often this bites depends on `PFXAd`. If it keeps identity equality, only a re-queued instance is affected; if it defines its own equality, two separately built ads could collide too, and that still has to be checked. I don't want the pool's correctness to hang on the answer. It also matters beyond the lost ad, because the ad spot that owns a pool compares `count()` with its maximum size, so a vanished entry reads as free room.

The fix is to take ads off the head one by one. I clamp the request to at least one and at most the queue size, then move that many entries with `removeFirst()` into the result. For a, b, a and a request of 2, the result is a, b and the queue keeps the last a, so `count()` gives 1 instead of 0. Both branches collapse into one path, and there is no longer a way for them to disagree.

I considered keeping the bulk copy and clearing the matching range through a sub-list view. That would also be positional, but it keeps the detour through an array, a list, another array and a `LinkedList` before anything is removed. Moving entries from the head of a linked list costs a constant amount per ad and says directly what the method does.

The clamp has to preserve a quirk. Today anything at or below 1, including 0 and negative numbers, goes into the single-ad branch and yields one ad when one is available. `maxOf(plcmtcnt, 1)` keeps that: a request of 0 against a queue holding one live ad still returns that ad. It looks odd enough that somebody might tidy it away, so I leave a comment beside it. The upper bound is also as before: 2 live ads and a request for 4 give both.

The null count needs the same care. At present a null `plcmtcnt` throws `NullPointerException` only if live ads remain after the purge, and an empty pool returns an empty list. I keep that order: drop the expired ads, return the empty result if nothing is left, and only then check for null. Checking null first would be neater, but it would turn a harmless call on an empty pool into an exception.

The purge has a related weakness. It builds a list of expired ads and calls `mQueue!!.remove(ad)` for each, and every such call searches from the front by equality. With 1000 live ads followed by 1000 expired ones, each removal steps past the 1000 live entries before it finds a match, so roughly a million comparisons happen under the lock. Removing with a predicate visits each of the 2000 entries once, and it drops exactly the entries that are themselves expired.

`count()` has a milder version of the same waste: it fills a list only to subtract that list's size. Counting the live entries directly gives the same number. With expiries of 500, 1000 and 1500 and a current time of 1000, the present code finds two expired ads and returns 3 minus 2, which is 1; the direct count sees only the ad expiring at 1500 and also returns 1. Expired ads still stay in the queue after a count, and the comment continues to say so.

With the purge, the count and `expiredQueue` each needing the expiry test, I want the comparison in one place. `isExpired` takes the ad and a time, and keeps `<=`, so an ad whose expiry equals the current time is still expired. Passing the time in means each operation reads the clock once and judges all its ads against the same instant, as happens today. `expiredQueue` is public and keeps its signature and result, even though the pool itself no longer needs it, since other code may call it.

Removing earlier ads from the same advertiser follows the same pattern. Today it builds a `PFXFilter` object and goes through `filter`, which produces a filtered list, clears the queue and refills it. A predicate on `advertiserId` removes the matching entries where they stand and leaves the others in order. The `TextUtils.isEmpty` guard stays, so an ad with no advertiser id still displaces nothing. The public `filter` method keeps its refill, because it works with a filter supplied by the caller.

The queue field is a nullable `var` that is assigned once in `init`, yet every method except `expiredQueue` unwraps it with `!!` and locks on it. Since I am touching nearly every one of those uses, I make it a non-null `val`. That turns "the lock object never changes" from a convention into something the compiler holds, and the unwrapping disappears. All the locking stays where it is, including the nested lock in `dequeue()` and in the advertiser removal, which is safe because the monitor is reentrant.

Tests should pin the repeated entry first: queue a, b, a without shuffling, ask for 2, expect a, b, then a count of 1 and a final `dequeue()` returning a. Alongside that I want a queue mixing live and expired ads to return only the live ones in arrival order, a request of 0 to return one ad, and a null count to give an empty list on an empty pool but throw when a live ad is waiting. The existing expectations, such as the newer ad replacing the older one from its advertiser and two ads from one advertiser counting as 2, should hold unchanged.

@@ -3,7 +3,8 @@
  * enqueue, both dequeue overloads, count and filter all lock on the single queue object. filter
  * refills that same list in place, so the lock object never changes. dequeue() and
  * removeSameAdvertiserAds take that lock again from callers that already hold it. Expired ads are
- * dropped only by dequeue; count just subtracts them from the size.
+ * dropped only by dequeue; count just leaves them out. dequeue takes ads off the head by position,
+ * never by equality, so an equal ad queued further back stays in the pool.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk
 
@@ -14,11 +15,7 @@
 import jp.co.cyberagent.android.sdk.sharaku.profitxsdk.models.PFXAd
 
 class PFXAdPool {
-    private var mQueue: LinkedList<PFXAd>?
-
-    init {
-        mQueue = LinkedList<PFXAd>()
-    }
+    private val mQueue = LinkedList<PFXAd>()
 
     /**
      * 広告をキューに入れる。入札シャッフルが有効な場合、同じ広告主の既存広告を削除する。
@@ -26,13 +23,13 @@
      * @param info 広告情報
      */
     fun enqueue(info: PFXAd) {
-        synchronized (mQueue!!) {
+        synchronized (mQueue) {
             // 同じ広告主の広告を削除
             if (info.isBidsShufflingEnabled) {
                 val advertiserId = info.advertiserId
                 removeSameAdvertiserAds(advertiserId)
             }
-            mQueue!!.add(info)
+            mQueue.add(info)
         }
     }
 
@@ -42,7 +39,7 @@
      * @return 有効期限内のPFXAd、なければnull
      */
     fun dequeue(): PFXAd? {
-        synchronized (mQueue!!) {
+        synchronized (mQueue) {
             val list = dequeue(1)
             return list.peekFirst()
         }
@@ -55,43 +52,29 @@
      * @return 広告キュー
      */
     fun dequeue(plcmtcnt: Int?): LinkedList<PFXAd> {
-        synchronized (mQueue!!) {
+        synchronized (mQueue) {
             // Expired ads are purged before counting, so every ad returned is unexpired at this
             // moment.
-            val expiredAds = expiredQueue(mQueue!!)
-            for (ad in expiredAds) {
-                mQueue!!.remove(ad)
+            val now = System.currentTimeMillis()
+            mQueue.removeAll { isExpired(it, now) }
+
+            val result = LinkedList<PFXAd>()
+            if (mQueue.isEmpty()) {
+                return result
             }
-            val queueCount = mQueue!!.size
-            if (queueCount > 0) {
-                // A null count throws only when unexpired ads remain; an empty pool returns an
-                // empty list instead.
-                if (plcmtcnt == null) {
-                    throw NullPointerException()
-                }
-                if (plcmtcnt <= 1) {
-                    val ad = mQueue!!.first
-                    return if (ad != null) {
-                        mQueue!!.removeFirst()
-                        val list = LinkedList<PFXAd>()
-                        list.add(ad)
-                        list
-                    } else LinkedList<PFXAd>()
-                } else {
-                    // Takes the smaller of the pool size and the requested count. With 5 queued
-                    // and 3 asked, the first 3 are returned and 2 stay; with 2 queued and 4 asked,
-                    // both are returned.
-                    val adCount = if (queueCount < plcmtcnt) queueCount else plcmtcnt
-                    val list = mQueue!!.toTypedArray().copyOfRange(0, adCount).toList().toTypedArray()
-                    val result = LinkedList(list.asList())
-                    if (result.isEmpty()) {
-                        return LinkedList<PFXAd>()
-                    }
-                    mQueue!!.removeAll(result)
-                    return result
-                }
+            // A null count throws only when unexpired ads remain; an empty pool returns an
+            // empty list instead.
+            if (plcmtcnt == null) {
+                throw NullPointerException()
             }
-            return LinkedList<PFXAd>()
+            // Takes the smaller of the pool size and the requested count. With 5 queued and 3
+            // asked, the first 3 are returned and 2 stay; with 2 queued and 4 asked, both are
+            // returned. A count of zero or less still hands out one ad.
+            val adCount = minOf(maxOf(plcmtcnt, 1), mQueue.size)
+            repeat(adCount) {
+                result.add(mQueue.removeFirst())
+            }
+            return result
         }
     }
 
@@ -102,15 +85,20 @@
      * @return 期限切れのリスト
      */
     fun expiredQueue(srcQueue: LinkedList<PFXAd>): LinkedList<PFXAd> {
-        val expiredQueue = LinkedList<PFXAd>()
         val now = System.currentTimeMillis()
-        for (info in srcQueue) {
-            // An ad whose expiry equals the current time already counts as expired.
-            if (info.expireTimeMillis <= now) {
-                expiredQueue.add(info)
-            }
-        }
-        return expiredQueue
+        return srcQueue.filterTo(LinkedList<PFXAd>()) { isExpired(it, now) }
+    }
+
+    /**
+     * 広告が期限切れかどうかを判定。
+
+     * @param info 広告情報
+     * @param now 現在時刻（ミリ秒）
+     * @return 期限切れならtrue
+     */
+    private fun isExpired(info: PFXAd, now: Long): Boolean {
+        // An ad whose expiry equals the current time already counts as expired.
+        return info.expireTimeMillis <= now
     }
 
     /**
@@ -119,14 +107,9 @@
      * @param advertiserId 広告主id
      */
     private fun removeSameAdvertiserAds(advertiserId: String?) {
-        synchronized (mQueue!!) {
+        synchronized (mQueue) {
             if (!TextUtils.isEmpty(advertiserId)) {
-                val filter = object : PFXFilter<PFXAd>() {
-                    override fun predicate(element: PFXAd): Boolean {
-                        return element.advertiserId != advertiserId
-                    }
-                }
-                this.filter(filter)
+                mQueue.removeAll { it.advertiserId == advertiserId }
             }
         }
     }
@@ -137,19 +120,19 @@
      * @return 広告プールのサイズ
      */
     fun count(): Int {
-        synchronized (mQueue!!) {
-            val expiredQueue = expiredQueue(mQueue!!)
-            // Expired ads stay in the queue here; they are only subtracted from the size.
-            return mQueue!!.size - expiredQueue.size
+        synchronized (mQueue) {
+            // Expired ads stay in the queue here; they are only left out of the count.
+            val now = System.currentTimeMillis()
+            return mQueue.count { !isExpired(it, now) }
         }
     }
 
     fun filter(filter: PFXFilter<PFXAd>) {
-        synchronized (mQueue!!) {
+        synchronized (mQueue) {
             // The list is refilled in place, so the object every method locks on stays the same.
             val filtered = PFXArrayUtil.filter(mQueue, filter)
-            mQueue!!.clear()
-            mQueue!!.addAll(filtered)
+            mQueue.clear()
+            mQueue.addAll(filtered)
         }
     }
 
